When cached data is used instead of a remote fetch, or the other way round, nothing records why. Stale or unexpectedly refetched data is therefore hard to diagnose. Each decision should leave a debug-level log entry with its reason, without changing which one is taken.

The freshness check is a single condition combining elapsedMinutes, cacheTime, local and shouldForceDownload. When it holds, the flow emits Loading(false) and returns; otherwise execution carries on. Nothing says which of the three operands decided the outcome. A collector that sees old data, or a download it did not expect, cannot tell an expired cache from a forced download.

I want the reason and the decision to come from one expression. Logging beside the existing condition would repeat its logic, and the two could drift apart. So a when computes fetchReason, which is null exactly when the old condition is true, and the if tests that. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is fine, so the entries are normally dropped until someone raises the level. AddressRepository and PersonRepository both extend this class, so each entry starts with sharedPreferenceLastDownloadKey, which probably differs between them. The message carries only that key, the reason and the two minute values, never the model, since addresses and persons are personal data.

Take cacheTime 1440, non-null local data and no forced download. With elapsedMinutes at 120, the present condition is true and the flow returns silently; with the new lines fetchReason is null, the entry says the local data is recent enough, and the flow still returns. At 1441 the condition is false today, and the new code gives "cache expired" and carries on in the same way. Exactly 1440 still counts as fresh, because the comparison becomes a strict greater-than on the opposite branch.

If several reasons apply, only the first is reported, with a forced download ahead of missing data and expiry. A last download time in the future gives a negative elapsed value, which counts as fresh both before and after; the logged number now makes that visible. A test should pin down the 1440 and 1441 boundary, null local data and the forced case, checking that the choice to fetch is unchanged and that the logged reason matches it.

@@ -11,6 +11,7 @@
 import app.pago.core.sdkApi.PagoResult
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,6 +20,8 @@
 abstract class CacheRepository<TRemote>(
     protected val sharedPreferenceManager: PagoSharedPreferenceManager,
 ) {
+
+    private val logger = Logger.getLogger(CacheRepository::class.java.name)
 
     protected abstract val sharedPreferenceLastDownloadKey: String
     /**
@@ -75,8 +78,23 @@
         // the flow here.
         val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(currentDate - lastDownload)
 
+        // Null means that no remote fetch is needed. Only the first matching reason is reported.
+        val fetchReason = when {
+            shouldForceDownload -> "download forced"
+            local == null -> "no local data"
+            elapsedMinutes > cacheTime -> "cache expired"
+            else -> null
+        }
+
+        // The model itself is never logged, it may hold personal data.
+        logger.fine(
+            "$sharedPreferenceLastDownloadKey: " +
+                (fetchReason?.let { "fetching remote, $it" } ?: "local data is recent enough") +
+                " (elapsed: $elapsedMinutes min, cache time: $cacheTime min)",
+        )
+
         // Local data is still fresh enough, skip the remote fetch
-        if (elapsedMinutes <= cacheTime && local != null && !shouldForceDownload) {
+        if (fetchReason == null) {
             emit(PagoResult.Loading(false))
             return@flow
         }
